The game-world tests check rolling speed, the following view and the shown distance only on the first run of a level. Restarting from the game-over message, restarting from the short menu and moving on with "Next level" are checked only by the ball's x position or the goal, so a run that kept the previous run's progress, view or stars would still pass. Every new run should be shown to start counting from its own beginning, and restarting should be shown to bring back stars that were taken, still counting them only once after a win.

Today only ballRollsOnTheGroundAndTheViewFollows measures how a run advances. It records the looper's uptime, draws 40 frames and then checks, besides the ball's y, three things: progress equals 0.001 per elapsed millisecond within 0.05, the view x equals the progress, and the text in game_playerprogress reads about twice the progress. All of this happens right after play("Meadow", 1), so it covers only a fresh level start.

The other tests go through three more ways of starting a run. fallingInAGapLosesAndRestartPlaysAgain clicks message_leftbutton after a game over. shortMenuPausesContinuesRestartsAndExits clicks shortmenu_restart. reachingTheGoalWinsAndNextLevelStartsIt clicks the "Next level" button. After each of them the test checks the game state, plus the ball's x of -0.9 after the two restarts or a goal at 3.5 after the next level. None of them checks what happens once the new run moves.

That is the gap. The ball's position could be reset while the player's progress, the view x or the shown distance keep their old values, and every current assertion would still hold. The world only lines up on screen if progress and view x start again together, so this state is the part most likely to leak from one run into the next.

The stars have the same gap. starsTakenAreCountedOnceAfterAWin checks collection on a single run. No test takes a star, restarts, and then looks at whether the scene has its stars back, or whether the win still records each star once.

I want one check that can be used after any kind of start. It should say "this run counts from zero", so I am pulling the body of the rolling check into a private helper, assertRollsFromStart. It gets the player from scene() itself, takes the uptime, draws 40 frames and asserts the same three relations as before. It has to fetch the player after the restart because the scene may be rebuilt, and the goal of 3.5 after "Next level" shows that it is rebuilt there. Reading the shown distance goes into a small shownDistance helper, which strips the "m" and parses the rest, so the helper does not repeat the parsing inline.

I thought about asserting that progress is exactly zero straight after a restart. I am not doing that. It is not certain that nothing is drawn between play or restart and the first frames call, because Host.play also creates the surface. The elapsed-time comparison is enough. It compares progress against the time since this run began, so a progress value carried over from before shows up as a large offset, far outside the 0.05 tolerance.

Here is an example with the numbers in the short-menu test. Before the pause the ball has rolled 20 frames, about 320 ms, so progress is about 0.32. After the restart the helper draws 40 frames, and the expected value is 0.001 × 640 = 0.64. If progress had kept its old value it would read about 0.96, which is 0.32 off and fails. With a proper reset it reads about 0.64 and passes. The view x must equal that progress to within 1e-6, and the text must read about 1.28 within 0.2.

The fall test shows the same thing more strongly. The ball is lost between x 1 and 2, which means a progress of roughly 2 or more. A leaked value there would be off by whole units.

After "Next level" the previous run ended at x 3 or beyond, so any carried-over progress would be around 3.9 or more. A real question is whether 40 frames on the next level could run into its own hazards. fallingInAGapLosesAndRestartPlaysAgain plays level 2 of Meadow and shows its gap lies between x 1 and 2, and "Next level" from level 1 is probably level 2. Starting from -0.9 with about 0.64 of progress, the ball is around x -0.26, well short of the gap. The game.onGameOver(false) call and the exit click that follow still work as before.

The first test now calls the helper too, so the original checks stay in force. The y check of -0.5 within 0.001 stays in the test and simply runs after the helper instead of between its assertions. The initial x and y asserts keep their place. The explanatory comments about 640 ms and the 0.2 tolerance move into the helper, where those numbers now live.

For the stars I am adding restartBringsBackTakenStarsAndStillCountsThemOnce. It plays Meadow level 1 and waits for the star list to drop to two, which the existing test ties to star index 1 having been taken. It then pauses with game_pausebutton and clicks shortmenu_restart. The indices seen after the win in the existing test (1 and 2 collected, 3 left) suggest the level has three stars, indexed 1 to 3. So the new test expects three stars back, with index 1 first.

It then plays the level to LEVEL_FINISHED and asserts that getCollectedStars is "12" and getStarCount is 2, the same values a single clean run gives. That shows that taking star 1 on the abandoned run neither disappears nor counts twice. I insert the new test between the stars test and the goal test, reusing the existing @Test line, so the order of the surrounding tests stays the same.

I am only adding assertions. No existing check is dropped or loosened, and the tolerances match those already used. The header comment at the top of the class gets one more clause, because the class now also covers that every restart and every next level starts the run from scratch.

@@ -1,7 +1,8 @@
 /*
  * Plays levels by driving the renderer frame by frame and checks the world: rolling speed, the
  * view following the ball, star collection on a win, the win and game-over messages, and the short
- * menu. Host.play unlocks and starts a level and creates the surface. frames and framesUntil
+ * menu, and that every restart or next level starts the run from scratch. Host.play unlocks and
+ * starts a level and creates the surface. frames and framesUntil
  * advance the main looper by 16 ms before each draw, so game time follows the looper's uptime.
  */
 package com.example.julian.endlessroll;
@@ -33,6 +34,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Reads the distance shown on the game screen without its "m" suffix.
+    private float shownDistance() {
+        return Float.parseFloat(text(R.id.game_playerprogress).replace("m", ""));
+    }
+
+    // Plays 40 frames and checks that the current run counts from its own start. A run that kept
+    // the progress of an earlier run is off by that earlier progress and fails the first check.
+    private void assertRollsFromStart() {
+        Player player = scene().getPlayer();
+        long start = SystemClock.uptimeMillis();
+        frames(40);
+        // Progress grows by 0.001 per elapsed millisecond. 40 frames of 16 ms give 640 ms and so
+        // about 0.64, within 0.05.
+        assertEquals(0.001f * (SystemClock.uptimeMillis() - start), player.getProgress(), 0.05f);
+        // The view x equals the progress, so the ball keeps its place on screen while the world
+        // scrolls.
+        assertEquals(player.getProgress(), scene().getViewX(), 1e-6);
+        // The shown distance is twice the progress, e.g. 0.64 reads about 1.28 m. The 0.2
+        // tolerance allows for the text's rounding.
+        assertEquals(2 * player.getProgress(), shownDistance(), 0.2f);
+    }
+
     @Test
     public void ballRollsOnTheGroundAndTheViewFollows() {
         startActivity();
@@ -41,19 +64,8 @@
         assertEquals(-0.9f, player.getPosition().x, 1e-6);
         assertEquals(-0.5f, player.getPosition().y, 1e-6);
 
-        long start = SystemClock.uptimeMillis();
-        frames(40);
-        // Progress grows by 0.001 per elapsed millisecond. 40 frames of 16 ms give 640 ms and so
-        // about 0.64, within 0.05.
-        assertEquals(0.001f * (SystemClock.uptimeMillis() - start), player.getProgress(), 0.05f);
+        assertRollsFromStart();
         assertEquals(-0.5f, player.getPosition().y, 0.001f);
-        // The view x equals the progress, so the ball keeps its place on screen while the world
-        // scrolls.
-        assertEquals(player.getProgress(), scene().getViewX(), 1e-6);
-        String progress = text(R.id.game_playerprogress);
-        // The shown distance is twice the progress, e.g. 0.64 reads about 1.28 m. The 0.2
-        // tolerance allows for the text's rounding.
-        assertEquals(2 * player.getProgress(), Float.parseFloat(progress.replace("m", "")), 0.2f);
     }
 
     @Test
@@ -77,6 +89,28 @@
     }
 
     @Test
+    public void restartBringsBackTakenStarsAndStillCountsThemOnce() {
+        startActivity();
+        play("Meadow", 1);
+        // Two stars left means star 1 has been taken on this run.
+        assertTrue(framesUntil(() -> scene().getStars().size() == 2));
+        click(R.id.game_pausebutton);
+        click(R.id.shortmenu_restart);
+        assertEquals(GameState.RUNNING, game.getGameState());
+        // The restarted run has all three stars again, starting with star 1.
+        assertEquals(3, scene().getStars().size());
+        assertEquals(1, scene().getStars().get(0).getIndex());
+
+        // Taking star 1 on the abandoned run adds nothing: the win records the same stars as a
+        // single clean run.
+        assertTrue(framesUntil(() -> game.getGameState() == GameState.LEVEL_FINISHED));
+        Level level = ReflectionHelpers.getField(game, "level");
+        assertEquals("12", level.getCollectedStars());
+        User user = ReflectionHelpers.getField(game, "user");
+        assertEquals(2, user.getStarCount());
+    }
+
+    @Test
     public void reachingTheGoalWinsAndNextLevelStartsIt() {
         startActivity();
         play("Meadow", 1);
@@ -94,6 +128,8 @@
         // A goal at 3.5 shows that the scene was rebuilt for the next level.
         assertEquals(3.5f, scene().getGoalX(), 0);
         assertFalse(visible(R.id.game_message));
+        // The next level does not carry over the progress of the level just won.
+        assertRollsFromStart();
 
         // Ending the new run brings up the message view whose exit button is clicked next.
         game.onGameOver(false);
@@ -120,6 +156,8 @@
         click(R.id.message_leftbutton);
         assertEquals(GameState.RUNNING, game.getGameState());
         assertEquals(-0.9f, scene().getPlayer().getPosition().x, 1e-6);
+        // The lost run ended beyond x 1, so a kept progress would be far from the new run's.
+        assertRollsFromStart();
     }
 
     @Test
@@ -150,6 +188,8 @@
         click(R.id.shortmenu_restart);
         assertEquals(GameState.RUNNING, game.getGameState());
         assertEquals(-0.9f, scene().getPlayer().getPosition().x, 1e-6);
+        // About 0.32 of progress from the 20 frames before the pause must not be kept.
+        assertRollsFromStart();
 
         click(R.id.game_pausebutton);
         click(R.id.shortmenu_exit);
